The reservation tests repeat the same setup in several places. Two tests open the reservation dialog through the same menu-key and settings-row sequence. Two tests also build a stored reservation by hand from the minute fields. If the way into the dialog or the stored row's layout changes, every copy has to change in step. The tests should share one way of doing each, with the same checks as today.

Today the reservation dialog is reached in two places with the same three steps. `reserve` and `reservationOfRemovedChannelSavesFirstChannel` each press the menu key with `keyUp`, click `R.id.ll_order_channel` on the shown `SettingDialog`, and then fetch the shown `OrderChannelDialog`. Storing a reservation directly is also written twice. `pastReservationIsNotScheduledAtStart` and `reservationOfRemovedChannelSavesFirstChannel` each call `minutesFromNow`, then pass slot 1, 1, and the four fields to `insertOrderChannel` with a name and a channel number. The only differences between the copies are the offset, the context, the name and the number.

I want two private helpers next to `minutesFromNow` and `reserve`, because those are the helpers the tests already lean on. The first opens the dialog from the menu and returns it. Both `reserve` and the removed-channel test then start from it. The second stores slot 1 for a given offset and channel through a `Context`. A `Context` parameter is needed because the past-reservation test must write before any activity exists, so it passes `RuntimeEnvironment.getApplication()`, while the removed-channel test passes the player. The two current constructor calls take an application and an activity, so the constructor probably accepts a plain `Context`. That means `android.content.Context` has to be imported.

I considered folding slot 1 and the first `1` argument into the helper's parameters. No test uses another slot, though, and the existing comments in `reservationIsStoredAndPlayedWhenLaterThanNow` already speak of "reservation slot 1". Hard-coding them keeps the calls short and matches today's values exactly. I also considered letting `reserve` call the storing helper. `reserve` deliberately goes through the spinners, so that the dialog's own validation decides the outcome. Bypassing it would weaken the test, so `reserve` only shares the opening steps.

The behaviour must not move. For the past-reservation test, an offset of -2 still produces the same four two-digit fields, say {"03", "07", "09", "03"} at 09:05 on 7 March. The row is still written to the application's database before `startPlayer`, and the test still asserts that channel 1 is playing. For the removed-channel test, an offset of 30 at 09:05 still gives {"03", "07", "09", "35"} with name "removed" and channel "99". Saving through the dialog must still leave "1" in slot 1. In `reserve`, the spinner selections, the click on `btn_orderChannel_save`, the idle and the `reservationSaved == 1` result stay as they are. Only how `order` is obtained changes.

No assertion is dropped or loosened. The existing comments that explain the past time and the missing channel stay beside the new calls, since they still describe what is stored. The javadoc on `reserve` still says it goes through settings and the reservation row, which remains true through the shared opener. The ordering of work inside each test is unchanged: store, start or open, save, then assert.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -174,11 +175,9 @@
 
 	@Test
 	public void pastReservationIsNotScheduledAtStart() throws Exception {
-		String[] fields = minutesFromNow(-2);
 		// A reservation two minutes in the past is stored before the player starts. Startup must
 		// not schedule it.
-		new OrderChannelDao(RuntimeEnvironment.getApplication())
-				.insertOrderChannel(1, 1, fields[0], fields[1], fields[2], fields[3], "CCTV-3", "3");
+		storeReservation(RuntimeEnvironment.getApplication(), -2, "CCTV-3", "3");
 		TvLivePlayerActivity player = startPlayer();
 		Thread.sleep(500);
 		shadowOf(player.getMainLooper()).idle();
@@ -188,14 +187,24 @@
 	@Test
 	public void reservationOfRemovedChannelSavesFirstChannel() throws Exception {
 		TvLivePlayerActivity player = startPlayer();
-		String[] fields = minutesFromNow(30);
 		// Channel "99" is not in the source list. Opening the dialog and saving stores channel "1"
 		// instead.
-		new OrderChannelDao(player).insertOrderChannel(1, 1, fields[0], fields[1], fields[2], fields[3], "removed", "99");
+		storeReservation(player, 30, "removed", "99");
+		openReservation(player).findViewById(R.id.btn_orderChannel_save).performClick();
+		assertEquals("1", new OrderChannelDao(player).getOrderChannel(1).getChannelNumber());
+	}
+
+	/** Stores reservation slot 1 directly, at a time minutes from now, for the given channel. */
+	private static void storeReservation(Context context, int minutes, String name, String number) {
+		String[] fields = minutesFromNow(minutes);
+		new OrderChannelDao(context).insertOrderChannel(1, 1, fields[0], fields[1], fields[2], fields[3], name, number);
+	}
+
+	/** Settings, reservation row: presses menu, opens the reservation dialog and returns it. */
+	private static OrderChannelDialog openReservation(TvLivePlayerActivity player) {
 		keyUp(player, KeyEvent.KEYCODE_MENU);
 		shown(SettingDialog.class).findViewById(R.id.ll_order_channel).performClick();
-		shown(OrderChannelDialog.class).findViewById(R.id.btn_orderChannel_save).performClick();
-		assertEquals("1", new OrderChannelDao(player).getOrderChannel(1).getChannelNumber());
+		return shown(OrderChannelDialog.class);
 	}
 
 	/** Month, day, hour and minute, two digits each as the spinners give them. */
@@ -209,9 +218,7 @@
 
 	/** Settings, reservation row: a time minutes from now on CCTV-3; whether the dialog saved it. */
 	private static boolean reserve(TvLivePlayerActivity player, int minutes) {
-		keyUp(player, KeyEvent.KEYCODE_MENU);
-		shown(SettingDialog.class).findViewById(R.id.ll_order_channel).performClick();
-		OrderChannelDialog order = shown(OrderChannelDialog.class);
+		OrderChannelDialog order = openReservation(player);
 		// Month and day spinners start at 1, so their index is the value minus one. Hour and
 		// minute spinners start at 00, so their index equals the value.
 		String[] fields = minutesFromNow(minutes);
